Opening the alpha panel should only display the stored animation state, but today it fills the controls through the same callbacks that handle user edits. Showing a stored value can therefore be reported to the view model as if the user had just changed it. That state is shared with the other panels of the activity, so merely visiting this one must not rewrite it. When no blink choice has been stored yet, the panel should still start with blink on and record that choice. Edits made by the user must keep working as they do now.

The fragment attaches its listeners first and then fills the controls from the view model. The switch listener is already in place when `switchBlink.setChecked(it)` runs, and the `onValueChanged` callback of `sliderAlphaFrom` is already set when `sliderAlphaFrom.setValue(it * 100f)` runs. None of these callbacks can tell a restored value from one the user picked, so the restore step travels the same path as an edit.

For the switch this follows from the platform: a compound button calls its checked-change listener whenever `setChecked` changes its state, whoever makes the call. If the layout inflates `switchBlink` as off and `autoPlay` holds true, restoring it runs the listener, which calls `animationViewModel.setAutoPlay(true)`. For the sliders it depends on whether `ResetableSlider.setValue` invokes `onValueChanged`. It probably does, because slider widgets usually report programmatic changes too, but that still has to be checked.

Take `alpha` at 0.5 as an example. The present code calls `sliderAlphaFrom.setValue(50f)`, and if the slider reports that, the callback calls `updateAlpha(0.5f)`. The number is the same, yet the view model has still received an update nobody made, and if updating a fade value creates or rebuilds the effect, visiting the panel does that as well. A slider that rounds or clamps its input would make it worse, because the rounded number would replace the stored one. With the new order the slider still receives 50, but its callback has not been assigned yet, so `updateAlpha` is not called.

The direct cure is order: fill the controls first, then attach the listeners. I put the restore step into a private `restoreControls()` and call it as soon as the last control has been looked up. Every control it touches is assigned by then. Giving the step a name and a comment also makes the ordering rule explicit, which matters because the mistake is easy to repeat when someone adds another control.

The alternative is a boolean that is raised during the restore and tested in every callback. It would work, but every present and future listener would have to remember the test. Detaching the listeners around the restore is no better, since it has to undo what was set up a moment earlier. Attaching them later needs no extra state.

One write must survive on purpose. When `autoPlay` is null, the present code calls `setChecked(true)`, and with a switch that inflates as off, the listener then stores true. Simply moving the block would lose that: the switch would show blink on while the view model still held null. So `restoreControls()` reads `autoPlay.value` once, checks the switch with `autoPlay ?: true`, and calls `setAutoPlay(true)` itself only when the value was null. This also covers a switch that inflates as on, where `setChecked(true)` changes nothing and the listener would never have run.

With the switch, then, a null `autoPlay` ends with the switch on and true stored, by an explicit call and not as a side effect. A stored false ends with the switch off and no call to `setAutoPlay`. A stored true ends with the switch on and, again, no call. The call to `updateSliderVisibility(switchBlink.isChecked)` moves along with the restore and stays its last step, so the initial slider group still matches the switch even though the listener is not there to set it.

Two limits are worth stating. If `onValueChanged` had to be assigned before `setValue` could be called, the new order would fail, so the slider's declaration needs a quick look; an optional or no-op default is the likely form. Also, Android restores saved view state after `onViewCreated`, so a saved switch state can still reach the listener at that point. That happens today too, and I leave it alone, because after process death it may be what brings the user's choice back.

Nothing changes for the rest of the program. The activity still creates the fragment with `AlphaFragment()`, and the code that casts to `AlphaFragment` finds the same members, assigned in the same place. Two comments do need correcting: the header says the controls are filled after the listeners are attached, and the slider comment points to a restore step further down in the method.

A test should open the panel with `alpha` at 0.5 and `autoPlay` false, then check that the slider shows 50, the switch is off and neither `updateAlpha` nor `setAutoPlay` has been called. A second case should start from a null `autoPlay` and expect the switch on, true stored and only the blink-duration slider visible. A third should toggle the switch after opening and check that the flag is stored and the slider group swaps, which proves that the listeners are still attached.

@@ -1,9 +1,9 @@
 /*
  * Binds the alpha-effect panel to the activity-scoped AnimationViewModel: each slider, the
  * loop-mode view, the clear button and the blink switch forward edits to a view-model update
- * method, and the clear button's enabled state follows fadeParams. After the listeners are
- * attached, the controls are filled from the current view-model values. The switch state then
- * decides which sliders are visible.
+ * method, and the clear button's enabled state follows fadeParams. The controls are filled from
+ * the current view-model values before the listeners are attached, so showing stored values does
+ * not write them back. The switch state then decides which sliders are visible.
  */
 package com.garvelia.gif.feature.single.frag
 
@@ -56,8 +56,12 @@
         sliderDuration = view.findViewById(R.id.slider_duration)
         sliderBlinkDuration = view.findViewById(R.id.slider_blink_duration)
 
-        // The slider works in percent and the view model in a 0–1 fraction, so 50 becomes 0.5; the
-        // restore step below multiplies by 100 again.
+        // Runs before any listener is attached, so that filling the controls is not taken for a
+        // user edit.
+        restoreControls()
+
+        // The slider works in percent and the view model in a 0–1 fraction, so 50 becomes 0.5;
+        // restoreControls multiplies by 100 again.
         sliderAlphaFrom.onValueChanged = { value ->
             animationViewModel.updateAlpha(value / 100f)
         }
@@ -85,7 +89,20 @@
             animationViewModel.setAutoPlay(isChecked)
             updateSliderVisibility(isChecked)
         }
+    }
 
+    /**
+     * Read-only alias of the delegated view model, used by every listener in this fragment.
+     */
+    val animationViewModel: AnimationViewModel
+        get() = viewModel
+
+    /**
+     * Shows the current view-model values in the controls and sets the initial slider visibility.
+     * Must run before the listeners are attached; otherwise a value set here could be reported
+     * back to the view model as a user edit.
+     */
+    private fun restoreControls() {
         // Slider default values
         animationViewModel.alpha.value?.let { sliderAlphaFrom.setValue(it * 100f) }
         animationViewModel.fadeSpeed.value?.let { sliderAlphaTo.setValue(it * 100f) }
@@ -97,19 +114,18 @@
         // Loop mode default values
         animationViewModel.fadeLoopMode.value?.let { loopModeView.mode = it }
 
-        // Default as blinking
-        animationViewModel.autoPlay.value?.let { switchBlink.setChecked(it) } ?: switchBlink.setChecked(true)
+        // Default as blinking. No listener is attached yet, so the default is stored explicitly to
+        // keep the view model in line with the switch.
+        val autoPlay = animationViewModel.autoPlay.value
+        switchBlink.setChecked(autoPlay ?: true)
+        if (autoPlay == null) {
+            animationViewModel.setAutoPlay(true)
+        }
 
         // Initial visibility is set after the switch state is restored. When autoPlay is null, the
         // switch starts checked, so only the blink-duration slider shows.
         updateSliderVisibility(switchBlink.isChecked)
     }
-
-    /**
-     * Read-only alias of the delegated view model, used by every listener in this fragment.
-     */
-    val animationViewModel: AnimationViewModel
-        get() = viewModel
 
     /**
      * With blink on, only the blink-duration slider is visible. With blink off, the other three
